Cancelling an item in the group-save list throws the user back to the top. After a successful cancel the fragment reloads only the first page, so every further page the user had scrolled through is dropped, and a goods item far down the list is lost from view. The user has to scroll and load more again to get back. After a cancel, the list should again hold as many pages as before, minus the cancelled row, and sit where the user left it. Refresh, tab switches and outside reloads keep their present behaviour.

Today closeGoodsSuccess does one thing when the fragment is visible: it calls loadNoraml. That sets nowPage back to 1 and asks the presenter for page one. When the rows come in, setData sees nowPage == 1 and replaces the adapter's list with them. Anything the user had reached by loading more is gone. The RecyclerView can only keep its first visible position if that position still exists among the 20 fresh rows. So a user who cancels something on page three is left with one page and a view near its end, or at the top.

The cancel itself starts in the adapter, reaches the fragment as a CloseGoodsEvent, and goes out only from the visible instance. That part works and stays as it is. The weak point is what happens after success. A cancel is made on a specific row. The user was looking at that spot and probably wants to carry on from there, perhaps cancelling the next row. A full reset to page one is the wrong answer to a single row change.

I thought about removing the cancelled row from the adapter locally instead of reloading. closeGoodsSuccess carries no id, though. I could remember the saveGoodsId from the event, but I don't know which getter on GroupSaveActivityGoodsBean matches it, and I won't guess. A local removal would also leave page boundaries off by one against the server and hide any other server-side change. The code already has what is needed for a server-truth approach: a presenter call per page, and setData that replaces on page one and appends after. So I will refetch the pages that were loaded, one after another, and then put the scroll position back.

When a cancel succeeds, I record how deep the list went, which is Math.max(nowPage, 1), as reloadTargetPage. From the LinearLayoutManager I record the first visible position and that row's top minus the RecyclerView's top padding. Then I set nowPage to 1 and request page one. To read positions I need the layout manager, so initListener keeps the LinearLayoutManager it creates in a field instead of passing an anonymous instance. I also need android.view.View for findViewByPosition.

The chain is driven from setData. After its existing no-more-data handling, setData hands the page to a helper. If no reload is running, the helper does nothing, so ordinary loads, refreshes and load-mores behave exactly as now. If a reload is running, it asks for the next page only when all of these hold: the fragment is visible, the page just received had at least 20 rows, nowPage is below the target, and nowPage is below allPage. Otherwise it ends the reload and restores the scroll. The row test uses at least 20 rather than exactly 20 to match setData, which treats a page shorter than 20 as the end.

The allPage check matters because a cancel can shrink the total. With 41 rows over three pages, removing one leaves 40, and the server probably reports two pages. Stopping at allPage keeps the chain from asking for a page that no longer exists. This assumes the presenter calls setTotalPage before setData for the same response, which is probably so but still has to be checked. If the order were reversed, the short-page test would still stop the chain one request later at worst.

The scroll is restored with scrollToPositionWithOffset. The saved position is clamped to the layout manager's item count minus one, because the list can come back shorter. If nothing was visible, findFirstVisibleItemPosition returns -1 and no scroll is attempted. Restoration also runs when the chain stops early. That is harmless: it moves the list to a position that exists.

The visibility rule must hold during the chain too. The fragment sends no request while off screen, so if isVisible turns false mid-reload, the helper drops the reload instead of asking for the next page. Becoming visible again goes through setUserVisibleHint into loadNoraml, which starts from page one as it does today. loadNoraml therefore clears the reload target and the saved scroll. Pull-to-refresh, the visibility hint and the activity's own call to loadNoraml on a fragment all go through it. Those paths keep their current meaning, and any of them simply cancels an unfinished reload.

Load-more needs a guard. If the user pulls up while the chain is on page two of three, onLoadMore would bump nowPage to three. The chain's next step would then find nowPage at the target and stop, and the two outstanding pages could be appended out of order. While a reload runs, onLoadMore now finishes the load-more animation on the layout it was given and returns. The extra pages arrive from the chain anyway.

First example. Before the cancel there are three pages loaded, nowPage 3, allPage 3, with 20, 20 and 15 rows. The user sees row 45 at the top. At present the fragment asks for page one, receives 20 rows, replaces the list and re-enables load-more. The user ends up near row 19 of a 20-row list. With the change, the target is 3. Page one returns 20 rows, so page two is requested and returns 20. Page three returns 14, so the chain stops, and the list of 54 rows scrolls back to position 45 with its old offset.

Second example: a single short page, nowPage 1 with 8 rows. The target is 1. Page one returns 7 rows, nowPage is not below the target, so the chain ends immediately and the scroll goes to the saved position, clamped to 6. Apart from the scroll restore, this is what the code does today.

Some things remain. The list briefly shrinks to one page while the chain runs and grows back before the scroll is restored, so a short jump is visible on a slow network. A failed page request leaves the reload target set. There is no failure callback in this class to clear it. The next refresh, tab switch or outside reload clears it through loadNoraml, but until then load-more is refused. A response that arrives after a refresh has already reset the counter is still taken as page one, as it is today. I am not changing that here.

Comments that would become false need mending: the class header that says success reloads page one, the setData note that only loadNoraml resets the counter, and the comment in closeGoodsSuccess. A test should check these cases. A cancel at nowPage 3 with full pages leads to requests for pages 1, 2 and 3 in order, and no more. A short page stops the chain early. A refresh mid-chain stops further chained requests. Load-more during a chain sends nothing. The first visible position after the chain equals the saved one, clamped to the new size.

@@ -4,12 +4,14 @@
  * page count and the rows through setTotalPage and setData, which either replace or extend the
  * adapter's list. Loading only runs while the fragment is marked visible by setUserVisibleHint. A
  * cancel starts in the adapter as a CloseGoodsEvent on the default EventBus; the visible fragment
- * sends the request, and success reloads page one.
+ * sends the request, and success refetches the pages that were loaded and returns the list to the
+ * row the user was looking at.
  */
 package com.velvotra.groupworkmanager.groupworksavemanager.groupworksavelist.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,16 @@
      * fragment that is not on screen sends no requests.
      */
     private boolean isVisible;
+    /**
+     * Number of pages to fetch again, one after another, after a cancel succeeds; 0 when no such
+     * reload is running.
+     */
+    private int reloadTargetPage;
+    /** Adapter position of the first visible row when that reload started, or -1 for none. */
+    private int reloadScrollPosition = -1;
+    /** Pixel offset of that row from the top of the list when that reload started. */
+    private int reloadScrollOffset;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -88,7 +100,8 @@
 
     @Override
     protected void initListener() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         groupWorkSaveListFragmentAdapter = new GroupWorkSaveListFragmentAdapter(R.layout.holder_group_work_save_fragment_list_layout,new ArrayList<>());
         recyclerView.setAdapter(groupWorkSaveListFragmentAdapter);
         groupWorkSaveListFragmentAdapter.setEmptyView(R.layout.empty_grou_work_save_manager_lsit_layout);
@@ -96,6 +109,12 @@
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout){
+                if (reloadTargetPage > 0) {
+                    // A reload after a cancel is fetching the pages already shown again; a
+                    // load-more now would move nowPage under it, so this one is dropped.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // nowPage and allPage are inherited counters; with allPage 3 and nowPage 3 no
                 // request is sent, so the page never passes the total.
                 if (isVisible && allPage > nowPage) {
@@ -128,8 +147,8 @@
 
     @Override
     public void setData(List<GroupSaveActivityGoodsBean> data){
-        // Page 1 means a fresh load, because loadNoraml resets the counter, so the rows replace
-        // the list; later pages are appended.
+        // Page 1 means a fresh load, because loadNoraml and the reload after a cancel both reset
+        // the counter, so the rows replace the list; later pages are appended.
         if (nowPage == 1) {
             refreshLayout.finishRefresh();
             groupWorkSaveListFragmentAdapter.setList(data);
@@ -155,10 +174,15 @@
                 }
             }
         }
+        continueReload(data);
     }
 
     @Override
     public void loadNoraml(){
+        // A plain load starts over from page 1 and ends any reload that a cancel started.
+        reloadTargetPage = 0;
+        reloadScrollPosition = -1;
+        reloadScrollOffset = 0;
         nowPage=1;
         getPresenter().getShopGroupSaveGoods(goodsStatus, nowPage);
     }
@@ -175,10 +199,57 @@
 
     @Override
     public void closeGoodsSuccess(){
-        // Success reloads from page 1, so the list shows what the server holds after the cancel.
+        // Success fetches every page that was loaded before the cancel again, from page 1 up, so
+        // the list shows what the server holds, and then returns to the row that was on top.
         if (isVisible) {
-            loadNoraml();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Remembers how many pages are loaded and where the list is scrolled, then starts fetching
+     * those pages again from page 1. setData carries the reload on through continueReload.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.max(nowPage, 1);
+        reloadScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = reloadScrollPosition >= 0 ? layoutManager.findViewByPosition(reloadScrollPosition) : null;
+        reloadScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        reloadTargetPage = loadedPages;
+        nowPage = 1;
+        getPresenter().getShopGroupSaveGoods(goodsStatus, nowPage);
+    }
+
+    /**
+     * Asks for the next page of a running reload while the last page was full, the target is not
+     * reached and the server still has pages; otherwise ends the reload and restores the scroll.
+     * A fragment that is no longer visible drops the reload instead of sending a request.
+     */
+    private void continueReload(List<GroupSaveActivityGoodsBean> data) {
+        if (reloadTargetPage == 0) {
+            return;
+        }
+        boolean fullPage = data != null && data.size() >= 20;
+        if (isVisible && fullPage && nowPage < reloadTargetPage && nowPage < allPage) {
+            nowPage++;
+            getPresenter().getShopGroupSaveGoods(goodsStatus, nowPage);
+            return;
+        }
+        reloadTargetPage = 0;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the row that was on top when the reload started, clamped to the rows that
+     * came back, since the list can be shorter after a cancel.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = layoutManager.getItemCount();
+        if (reloadScrollPosition >= 0 && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(reloadScrollPosition, itemCount - 1), reloadScrollOffset);
+        }
+        reloadScrollPosition = -1;
+        reloadScrollOffset = 0;
     }
 
     @Override
